Disabling a makeup effect only switches it off; its intensity, tags, colors and attached object stay in the session and return when it is enabled again. Callers need a way to discard one effect's settings entirely, so it reads as never configured, while plain disabling keeps them.

`disableEffect` takes the lock on `enabledEffects`, removes the type from that set and stops there. Everything else the session holds for the type survives. That suits a toggle, where the user expects the look to come back, but not a caller that wants to drop the effect for good. Such a caller would have to know each per-type map and clear them one by one, and any map it forgot would leak an old tag or color into the next look.

I add a separate method, `resetEffect`, instead of making `disableEffect` clear more. Existing callers may well disable and re-enable while relying on the stored values, so widening that method would silently change what they get back. The new method calls `disableEffect` first and then removes the type's entry from each map keyed by `MakeupType`. Pattern and mask data is stored by string id and may be shared between types, so I leave it alone and say so in the comment.

Take BLUSH with an intensity of 60. Today, after `disableEffect(BLUSH)` and a later enable, `getIntensity(BLUSH)` still finds the key and returns 60. That stays so. After `resetEffect(BLUSH)` the key is gone and the same call returns -1000. The sentinel comment there says the value was never set, which would no longer be the whole truth, so it has to mention a reset too. The conversion code already reads the tags, metadata and attached object per type, and after a reset it gets null for them, just as for a type nobody has configured.

The reset is not atomic: only the switch-off happens under the set's lock, and that lock does not guard the maps. Switching off first at least means that a reader checking the enabled flag afterwards sees the effect as off while its settings disappear. A test should fill every per-type setting for two types, reset one, and check that it is disabled, returns null from its getters and -1000 for intensity, while the other type keeps everything. A second case should pin down that disabling alone preserves the intensity.

@@ -162,10 +162,29 @@
         }
     }
 
+    /**
+     * Only switches the type off; its settings stay and apply again after enableEffect.
+     */
     public final void disableEffect(MakeupType makeupType) {
         synchronized (this.enabledEffects) {
             this.enabledEffects.remove(makeupType);
         }
+    }
+
+    /**
+     * Switches the type off and forgets every setting stored under it. Assets and lists keyed by
+     * string id are kept, since other types may share them. The call as a whole is not atomic.
+     */
+    public final void resetEffect(MakeupType makeupType) {
+        disableEffect(makeupType);
+        this.primaryTags.remove(makeupType);
+        this.intensityNames.remove(makeupType);
+        this.extraTags.remove(makeupType);
+        this.overlayTags.remove(makeupType);
+        this.blendTags.remove(makeupType);
+        this.effectMetadataLists.remove(makeupType);
+        this.intensityMap.remove(makeupType);
+        this.attachedObjects.remove(makeupType);
     }
 
     public final void enableEffect(MakeupType makeupType) {
@@ -239,7 +258,7 @@
         if (this.intensityMap.containsKey(makeupType)) {
             return this.intensityMap.get(makeupType);
         }
-        // -1000 marks an intensity that was never set.
+        // -1000 marks an intensity that was never set, or not set again since resetEffect.
         return -1000;
     }
 
